Receipt uploads only catch one bad local file before starting: an existing file of zero length. A path whose file has been deleted, an empty path, or a path to a directory still goes to the image uploader, although none of them can ever give a receipt image. These should fail straight away through the usual error callback, still with a null error. Every such early failure, including the existing empty-file one, should also reach Boussole as an upload failure with its reason. Content URIs and other non-file URIs must still be handed to the uploader.

Today `load` resolves a file-scheme URI to a plain path, wraps the result in a `File`, and stops only when `file.exists() && file.length() <= 0`. The comment above the condition admits that a missing file is not caught. Since both halves of the condition must hold, a file that is not there skips the check entirely, and `finalUrl` goes into `uploadImages` as if it were a good receipt.

Two more inputs slip through the same condition. A directory exists and usually reports a non-zero length, so it passes. A file URI without a usable path, such as `file:receipt.jpg`, makes `uri.path` null, which `orEmpty()` turns into an empty string; `File("")` does not exist, so the uploader is asked to upload an empty path. The uploader probably fails in all these cases, but only after work has started, and with a code that says less than we already know locally.

The obvious fix is to reject whenever `file.exists()` is false, but that would break valid input. `finalUrl` is the raw `path` for anything that is not a file-scheme URI, so `content://media/external/images/12` also becomes a `File` that does not exist. `MMSUploadServiceHelper` passes its `path` straight into this task, so I have to assume that such URIs can arrive, and the uploader may well resolve them. Absence on disk therefore only counts as a failure when the path is meant to be local.

Deciding what is local needs some care. No scheme means a plain path, and `file` is already recognised by `isUriFileScheme`. However, Android's `Uri.parse` takes everything before the first colon as the scheme, so `/storage/receipts/10:30.jpg` has the scheme `/storage/receipts/10`. I therefore also treat a leading slash as local. A relative path containing a colon stays ambiguous, and when its file is missing I let it go to the uploader as it does now.

I put the decision into a small function that returns a reason or null, so that `load` keeps a single rejection branch. Existence is checked first, then the directory case, then the length, because the length of a directory means nothing. The directory and length checks apply to whatever exists, whether or not the path counts as local, so an existing zero-length file is still rejected in every case where it is today. I do not add a `canRead()` check: permission problems are a separate question, and the uploader can report them.

The rejection branch also has a reporting gap. The header comment says each outcome is sent to Boussole, yet the empty-file branch only calls `onError` and logs. If missing files now stop early without an event, any failure event they produce through the uploader today would vanish. So the branch sends `UPLOAD_IMAGE_FAILURE_EVENT_CODE` with the reason as its message, which means that empty files start producing that event too. The error passed to `onError` stays null, and the empty-file log line keeps its wording because the reason text is the same phrase.

Take `file:///storage/receipts/a.jpg` after the file has been deleted. Under the present lines `finalUrl` is `/storage/receipts/a.jpg`, `exists()` is false, the condition is false and `uploadImages` is called. Under the new lines the path is local and missing, so `onError` receives null, Boussole receives "file is missing", and `load` returns. For `content://media/external/images/12`, `exists()` is false as well, but the path is not local, the reason is null, and the uploader receives the same string as before.

A test should pin down that missing, empty-path, directory and zero-length inputs each call `onError` once with null and never reach the uploader. It should also check that a content URI and a non-empty file do reach it with an unchanged path, and that a missing absolute path with a colon in its name is rejected. The header comment needs to describe the wider check as well.

@@ -1,10 +1,11 @@
 /*
  * Uploads one receipt image and reports the outcome through the callbacks inherited from
- * ResultHolder. load turns a file-scheme URI into a plain path and rejects a file that exists but
- * is empty. It then passes the single path to the image uploader, whose callback maps a failure or
- * a missing file id to onError. A file id goes to onResult as an UploadRecord, and byte counts
- * become a 0 to 100 progress value posted to liveCount, while each outcome is also sent to
- * Boussole under a failure or success event code.
+ * ResultHolder. load turns a file-scheme URI into a plain path and rejects a local path whose file
+ * is missing, as well as any directory or empty file. A missing file behind another kind of URI is
+ * left to the uploader. It then passes the single path to the image uploader, whose callback maps a
+ * failure or a missing file id to onError. A file id goes to onResult as an UploadRecord, and byte
+ * counts become a 0 to 100 progress value posted to liveCount, while each outcome, early rejection
+ * included, is also sent to Boussole under a failure or success event code.
  */
 package com.dalveren.foody.driver.order.uploadreceipt.helper
 
@@ -28,12 +29,13 @@
         logWarning(TAG) { "[upload] begin ${this.path}" }
         val uri = Uri.parse(path)
         val finalUrl = if (isUriFileScheme(uri)) uri.path.orEmpty() else path
-        val file = File(finalUrl)
-        // A file that does not exist is not caught here; only an existing zero-length file fails
-        // early, with a null error.
-        if (file.exists() && file.length() <= 0) {
+        // A path that can never give an image fails early, with a null error, before the uploader
+        // is involved.
+        val rejectReason = findRejectReason(File(finalUrl), isLocalPath(uri))
+        if (rejectReason != null) {
             onError?.invoke(null)
-            logInfo(TAG) { "onPublishFailure() >>> file is empty" }
+            logInfo(TAG) { "onPublishFailure() >>> $rejectReason" }
+            Boussole.error(UPLOAD_IMAGE_FAILURE_EVENT_CODE, msg = rejectReason)
             return
         }
         mUploader.uploadImages(
@@ -91,11 +93,28 @@
 
     private fun isUriFileScheme(uri: Uri): Boolean = uri.scheme == "file"
 
+    // Uri.parse takes everything before the first colon as the scheme, even in a plain path such
+    // as /dir/10:30.jpg, so a leading slash also marks a path as local.
+    private fun isLocalPath(uri: Uri): Boolean =
+        uri.scheme == null || isUriFileScheme(uri) || path.startsWith("/")
+
+    // Returns why the file cannot be uploaded, or null if it may go to the uploader.
+    private fun findRejectReason(file: File, isLocal: Boolean): String? = when {
+        // A content URI does not exist as a File either, but the uploader may still resolve it.
+        !file.exists() -> if (isLocal) REASON_FILE_MISSING else null
+        file.isDirectory -> REASON_DIRECTORY
+        file.length() <= 0 -> REASON_FILE_EMPTY
+        else -> null
+    }
+
     companion object {
         private const val TAG = "MMSUploadReceiptTask"
         private const val MMS_BIZ = 4502
         private const val UPLOAD_IMAGE_FAILURE_EVENT_CODE = 81400001
         private const val UPLOAD_IMAGE_SUCCESS_EVENT_CODE = 81400000
         private const val DEFAULT_PROGRESS = 100
+        private const val REASON_FILE_MISSING = "file is missing"
+        private const val REASON_DIRECTORY = "path is a directory"
+        private const val REASON_FILE_EMPTY = "file is empty"
     }
 }
